Only one ore feature is checked for staying out of the wrong dimension: cobalt_n_ore is run in an overworld level and must place nothing. The two overworld ores, cobalt_ore and deepslate_cobalt_ore, are never run in the nether. If either ignored its dimension check, it could turn nether filler into ore and no test would notice. All three features should be covered the same way.

Today `featureOutsideItsDimensionPlacesNothing` builds a single overworld level with `new Level(Level.f_46428_)`. It fills the cells at every offset from -1 to 1 around the origin with netherrack and runs `CobaltNOreFeature.FEATURE.m_142674_` with seed 1. It then requires a false result and requires every cell to still hold the same netherrack state object. That is a sound check, but it covers only one direction. The ore generation test does show the overworld ores only appearing in the overworld. However, it never puts an overworld feature into a level whose cells its rule test would accept. So it cannot tell a dimension guard apart from a filler that simply is not there.

I want the same fill, place and inspect routine for all three features, so I am pulling it into a private helper. The helper takes the level, the filler block, the placement call and the id for the failure messages. The placement call is a `Predicate<Level>` lambda, from java.util.function, so each call site can name its own feature and its own `CONFIGURED_FEATURE` config. That way I do not have to spell out the feature and configuration generic types in a signature. This needs one new import. A parameterised JUnit test would need another dependency the file does not use, and three copied method bodies would repeat the nested loops three times. The helper keeps the original assertions unchanged. The result must be false, and every stored state must be the same object as `filler.m_49966_()` taken once before filling, so a partial placement still fails.

For the nether level I need a nether dimension key. Rather than reaching for a constant this file has never used, I take it from `ModLauncher.generate("minecraft:the_nether", 1).m_46472_()`. That call pattern already appears in `assertReplaced`. I then build fresh empty levels with `new Level(key)`, the same way the overworld level is built now. Each feature gets its own fresh level, so one feature's run cannot disturb another's cells. The fillers match the ones used elsewhere in the file: `Blocks.f_50069_` for cobalt_ore and `Blocks.f_152550_` for deepslate_cobalt_ore, which are the blocks their rule tests accept in `ruleTestsAcceptOnlyTheirOwnFiller`. `CobaltOreFeature.FEATURE` and `DeepslateCobaltOreFeature.FEATURE` probably exist alongside their `CONFIGURED_FEATURE` fields, following the shape of `CobaltNOreFeature`. That still has to hold for this to compile.

Take cobalt_ore in a nether level filled with stone. Under the present lines it is never exercised at all. Under the new lines it must return false, and all 27 cells must still hold the stone default state. If the feature ignored its dimension, it could place ore in one of those cells and the identity check would fail with "cobalt_ore". The existing cobalt_n_ore case behaves exactly as before: an overworld level, netherrack fill, seed 1, and the same two assertions. It now also carries the id in its messages.

Nothing outside this test changes. The comment about seed 1 and partial placement moves into the helper's documentation, where it stays true for every caller.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -142,20 +143,28 @@
 
 	@Test
 	void featureOutsideItsDimensionPlacesNothing() {
-		// An overworld level filled with the block that cobalt_n_ore replaces, at every offset
-		// from -1 to 1 around the origin.
-		Level overworld = new Level(Level.f_46428_);
-		BlockState netherrack = Blocks.f_50134_.m_49966_();
+		// cobalt_n_ore in an overworld level filled with netherrack, which its rule test accepts.
+		assertPlacesNothing(new Level(Level.f_46428_), Blocks.f_50134_, level -> CobaltNOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 0, 0), CobaltNOreFeature.CONFIGURED_FEATURE.value().config())), "cobalt_n_ore");
+		// The two overworld ores in fresh nether levels, each filled with its own filler. The
+		// nether key is taken from a generated nether level.
+		Level nether = ModLauncher.generate("minecraft:the_nether", 1);
+		assertPlacesNothing(new Level(nether.m_46472_()), Blocks.f_50069_, level -> CobaltOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 0, 0), CobaltOreFeature.CONFIGURED_FEATURE.value().config())), "cobalt_ore");
+		assertPlacesNothing(new Level(nether.m_46472_()), Blocks.f_152550_, level -> DeepslateCobaltOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 0, 0), DeepslateCobaltOreFeature.CONFIGURED_FEATURE.value().config())), "deepslate_cobalt_ore");
+	}
+
+	/**
+	 * Fills level with filler at every offset from -1 to 1 around the origin. Although every cell
+	 * holds a block that the feature's rule test accepts, place must return false because the
+	 * level is not the feature's dimension. Random seed 1 in the callers keeps the run repeatable.
+	 * Every cell must still hold the same filler state object, so even a partial placement fails.
+	 */
+	private static void assertPlacesNothing(Level level, Block filler, Predicate<Level> place, String id) {
+		BlockState state = filler.m_49966_();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					overworld.setBlock(new BlockPos(x, y, z), netherrack);
-		// Although every cell holds a block that this feature's rule test accepts, the feature
-		// must return false because the level is the overworld. Random seed 1 keeps the run
-		// repeatable.
-		assertFalse(CobaltNOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 0, 0), CobaltNOreFeature.CONFIGURED_FEATURE.value().config())));
-		// Every cell must still hold the same netherrack state object, so even a partial placement
-		// fails.
-		overworld.blocks.values().forEach(state -> assertSame(netherrack, state));
+					level.setBlock(new BlockPos(x, y, z), state);
+		assertFalse(place.test(level), id);
+		level.blocks.values().forEach(held -> assertSame(state, held, id));
 	}
 }
